The wheel game's table of option titles and layout types is a flat run of eight separate map insertions, with the type repeated on every line. Which titles share a layout is hard to see at a glance. A title entered twice silently replaces its earlier type. The table also stays open to changes from anywhere in the class after loading.

The table should be written grouped by layout type, fixed once the class has loaded, and a duplicated title should fail loudly rather than win by order. The types given to today's titles, and the fallback for unknown titles, must not change.

Today `typeDefMap` is a mutable static `HashMap` filled by eight consecutive `put` calls in a static block. Three titles go to WHEEL_OPTIONS_2, four to WHEEL_OPTIONS_1 and one to WHEEL_OPTIONS_3. The lookup sits inline in `initGameContentData`: for each parsed `LotteryOptionBean`, the loop fetches the type for `bean.getTitle()` and falls back to WHEEL_OPTIONS_4 when the map returns null.

Nothing here is wrong for the eight titles present. The weakness is in how the table is kept. The grouping that matters to the layout, meaning which titles render alike, is spread across one line per title. The layout type appears eight times. If a maintainer adds "点数_大" again under another type, `HashMap.put` just overwrites it and the later line wins with no warning. The field is also neither final nor read-only, so nothing stops later code in the class from changing it while a game is loaded.

I will express the table as one call per layout type, each taking a list of titles. A small static `register` helper puts each title and checks the value `put` returns. A non-null previous value means the title was already listed, and the helper throws `IllegalStateException` naming the title. Because this runs in the static initializer, a duplicate shows up the first time the class loads, as an initializer error, rather than as a wrong layout much later. When the map is complete, the static block wraps it with `Collections.unmodifiableMap`. The field becomes a blank `final` assigned once in that block. `Collections` needs a new import next to `Arrays`.

I considered an enum map keyed by type, or a reverse map from type to titles. But the lookup is by title, and callers of this class only see the flattened list posted to `lotteryOptionsData`. A title-to-type map built from grouped calls keeps the lookup exactly as it is and only changes how the map is written. I also considered typing `items` properly, but the declared element type of the inherited `lotteryOptionsData` probably decides what may be posted. I leave the raw list alone rather than guess.

The lookup and fallback move into a private static `resolveType(String title)`, and the loop body becomes a single assignment of `bean.type`. This keeps the example comment about which titles give which type next to the code it describes. The inline comment that stood in the loop moves onto that method's javadoc. The field's javadoc is reworded to say the map is built once and is read-only. The counts it gives (three, four, one) still hold. A null title still works: the unmodifiable wrapper delegates `get(null)` to the `HashMap`, which returns null, so the fallback still applies. `getTitle()` probably returns a String, since the map is keyed by String and the old call passed it straight to `get`.

With a bean titled "点数_13-24", the old code sets WHEEL_OPTIONS_2 and the new code does the same through `resolveType`. With a single-number title such as "点数_7", both give WHEEL_OPTIONS_4, because it is not one of the eight keys. A null title gives WHEEL_OPTIONS_4 in both. The order of items, way order and then option order, is untouched, and so is the `postValue` call. `GameCenterOldStyleActivity` and `WheelFragment` only obtain the view model through `ViewModelProvider`, and they see no difference.

A test should check each of the eight titles against its expected type. It should also check that an unknown title and a null title both give WHEEL_OPTIONS_4. Where reflection is acceptable, it should check that `typeDefMap` rejects `put` with `UnsupportedOperationException`. The duplicate check is best covered by calling `register` twice with the same title on a fresh map and expecting `IllegalStateException`.

@@ -14,25 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WheelViewModel extends BaseGameCenterOldStyleViewModel {
     /**
-     * Option title to item type: three titles map to WHEEL_OPTIONS_2, four to WHEEL_OPTIONS_1 and
-     * one to WHEEL_OPTIONS_3.
+     * Option title to item type, built once from the groups below and read-only afterwards: three
+     * titles map to WHEEL_OPTIONS_2, four to WHEEL_OPTIONS_1 and one to WHEEL_OPTIONS_3.
      */
-    private static Map<String, ItemTypesInfo> typeDefMap = new HashMap<>();
+    private static final Map<String, ItemTypesInfo> typeDefMap;
 
     static {
-        typeDefMap.put("点数_1-12", ItemTypesInfo.WHEEL_OPTIONS_2);
-        typeDefMap.put("点数_13-24", ItemTypesInfo.WHEEL_OPTIONS_2);
-        typeDefMap.put("点数_25-36", ItemTypesInfo.WHEEL_OPTIONS_2);
-        typeDefMap.put("颜色_黑色", ItemTypesInfo.WHEEL_OPTIONS_1);
-        typeDefMap.put("颜色_红色", ItemTypesInfo.WHEEL_OPTIONS_1);
-        typeDefMap.put("点数_大", ItemTypesInfo.WHEEL_OPTIONS_1);
-        typeDefMap.put("点数_小", ItemTypesInfo.WHEEL_OPTIONS_1);
-        typeDefMap.put("点数_0", ItemTypesInfo.WHEEL_OPTIONS_3);
+        Map<String, ItemTypesInfo> map = new HashMap<>();
+        register(map, ItemTypesInfo.WHEEL_OPTIONS_2, "点数_1-12", "点数_13-24", "点数_25-36");
+        register(map, ItemTypesInfo.WHEEL_OPTIONS_1, "颜色_黑色", "颜色_红色", "点数_大", "点数_小");
+        register(map, ItemTypesInfo.WHEEL_OPTIONS_3, "点数_0");
+        typeDefMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Puts every title under the given type. A title already in the table is a mistake in the
+     * groups above, so it fails at class load instead of silently replacing the earlier type.
+     */
+    private static void register(Map<String, ItemTypesInfo> map, ItemTypesInfo type, String... titles) {
+        for (String title : titles) {
+            if (map.put(title, type) != null) {
+                throw new IllegalStateException("Wheel option title registered twice: " + title);
+            }
+        }
     }
 
 
@@ -43,20 +53,20 @@
         for (JSONObject obj : (Iterable<JSONObject>) (Iterable) array) {
             LotteryOptionBean[] optionBeans = JSON.parseObject(obj.getString("options"), LotteryOptionBean[].class);
             for (LotteryOptionBean bean : optionBeans) {
-                // Example: "点数_13-24" gives WHEEL_OPTIONS_2 and "颜色_红色" gives WHEEL_OPTIONS_1; any
-                // title not among the eight keys, a null one included, falls back to
-                // WHEEL_OPTIONS_4.
-                ItemTypesInfo itemTypesInfo = typeDefMap.get(bean.getTitle());
-                if (itemTypesInfo != null) {
-                    bean.type = itemTypesInfo;
-                }
-                else {
-                    bean.type = ItemTypesInfo.WHEEL_OPTIONS_4;
-                }
+                bean.type = resolveType(bean.getTitle());
             }
             // Options are appended in way order, then option order within each way.
             items.addAll(Arrays.asList(optionBeans));
         }
         lotteryOptionsData.postValue(items);
     }
+
+    /**
+     * Example: "点数_13-24" gives WHEEL_OPTIONS_2 and "颜色_红色" gives WHEEL_OPTIONS_1; any title not
+     * among the eight keys, a null one included, falls back to WHEEL_OPTIONS_4.
+     */
+    private static ItemTypesInfo resolveType(String title) {
+        ItemTypesInfo itemTypesInfo = typeDefMap.get(title);
+        return itemTypesInfo != null ? itemTypesInfo : ItemTypesInfo.WHEEL_OPTIONS_4;
+    }
 }
